When the social ingredient adapter creates a row, it finds its five text views through five nested null checks and a separately tracked id. The error for a missing view sits far below the lookup that caused it, so adding or reordering a view is easy to get wrong. Make the creation code flat and free of repetition, with the same failures and messages as today.

The row creation code inflates card_ingrediente_social and then needs five text views before it can build an IngredientBinding. Each view takes the same three steps: set missingId, look the view up, and open another if block when the result is not null. The useful work, building the binding and returning the holder, therefore ends up five levels deep. The failure path is reached by falling out of all those blocks, and its message is only right if missingId was reassigned before each lookup. Nothing enforces that pairing. Someone who adds a sixth view and forgets the assignment gets an exception naming the wrong resource.

The step being repeated is "give me this text view or fail naming it", so I put exactly that into one private function, requireTextView, which takes the root and an id. The id that is looked up and the id that is reported become the same parameter, so they cannot drift apart and the mutable variable disappears. Keeping the nesting and extracting only the throw would be smaller, but it would leave both the depth and the manual bookkeeping. A loop over the ids could find the first absent one, yet the views would still have to be fetched individually for the constructor, so it does not pay off. The function takes a View, which is what inflate returns, and that needs an import.

Order matters here. The lookups stay as separate values in the present sequence: quantity, name, unit, id, label. Suppose a card has _Txt_Cantidad_DetalleSs but lacks both TxtNombreIngredienteSs and textView8. Today missingId stops at TxtNombreIngredienteSs, the outer block ends, and the NullPointerException names that resource. With the new lines the second call throws with the same text, and textView8 is never looked up. For a complete card, both forms pass the five views to IngredientBinding in the same order and return a holder.

I also leave the ConstraintLayout cast inside the binding construction, after all five lookups. Casting the root earlier would let the helper take a narrower type, but a card with both a different root and an absent view would then fail with a ClassCastException instead of the missing view message. A view that exists but is not a TextView still fails on the cast at its own lookup, as it does now.

SocialPost constructs this adapter with a list and itself as listener, and neither the constructor nor the listener interface is touched, so it needs no change. A test worth having inflates a card with one required view removed, once per id, and checks that the message names that id. A further case with two views absent should pin that the earlier one is reported, and a complete card should yield a holder.

@@ -11,6 +11,7 @@
 package com.sytatec.costorecetas
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -167,35 +168,27 @@
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_ingrediente_social, parent, false)
         // Every view of the card must be present; the first missing one is reported
-        var missingId = R.id._Txt_Cantidad_DetalleSs
-        // missingId is moved to each id before it is looked up, so a card without
-        // TxtNombreIngredienteSs fails with that id in the message.
-        val quantityView = ViewBindings.findChildViewById(inflater, R.id._Txt_Cantidad_DetalleSs) as TextView?
-        if (quantityView != null) {
-            missingId = R.id.TxtNombreIngredienteSs
-            val nameView = ViewBindings.findChildViewById(inflater, R.id.TxtNombreIngredienteSs) as TextView?
-            if (nameView != null) {
-                missingId = R.id._Txt_Unidad_DetalleSs
-                val unitView = ViewBindings.findChildViewById(inflater, R.id._Txt_Unidad_DetalleSs) as TextView?
-                if (unitView != null) {
-                    missingId = R.id.id_ingrediente_detalle
-                    val idView = ViewBindings.findChildViewById(inflater, R.id.id_ingrediente_detalle) as TextView?
-                    if (idView != null) {
-                        missingId = R.id.textView8
-                        // labelView goes into the binding, but the holder never reads it.
-                        val labelView = ViewBindings.findChildViewById(inflater, R.id.textView8) as TextView?
-                        if (labelView != null) {
-                            // The five views must follow the IngredientBinding constructor's
-                            // parameter order.
-                            val binding = IngredientBinding(inflater as ConstraintLayout, quantityView, nameView, unitView, idView, labelView)
-                            return IngredientViewHolder(binding)
-                        }
-                    }
-                }
-            }
+        val quantityView = requireTextView(inflater, R.id._Txt_Cantidad_DetalleSs)
+        val nameView = requireTextView(inflater, R.id.TxtNombreIngredienteSs)
+        val unitView = requireTextView(inflater, R.id._Txt_Unidad_DetalleSs)
+        val idView = requireTextView(inflater, R.id.id_ingrediente_detalle)
+        // labelView goes into the binding, but the holder never reads it.
+        val labelView = requireTextView(inflater, R.id.textView8)
+        // The five views must follow the IngredientBinding constructor's parameter order.
+        val binding = IngredientBinding(inflater as ConstraintLayout, quantityView, nameView, unitView, idView, labelView)
+        return IngredientViewHolder(binding)
+    }
+
+    /**
+     * Returns the text view with the given id, or throws an exception naming that id.
+     */
+    private fun requireTextView(root: View, id: Int): TextView {
+        val textView = ViewBindings.findChildViewById(root, id) as TextView?
+        if (textView != null) {
+            return textView
         }
-        val resourceName = inflater.resources.getResourceName(missingId)
-        // getResourceName turns missingId into the package:id/name form for the message.
+        // getResourceName turns id into the package:id/name form for the message.
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
